The push tests cover only one registration and one connected device. Nothing checks what happens when the game registers a second time with other account values: whether the stored device id and server address are replaced and the service is started again. Nothing checks that a push addressed to a different device id is refused and never becomes a notification on this one. The steps that start the service and stop it through checkService are also written inline in one test, so another test cannot reuse them. Both gaps should be covered.

Today setUp builds the game activity, calls `xx.JAVA_game_tuisong("a1", "3", "p9", "127.0.0.1")` and idles the main looper. The first test reads `deviceID` and `serverIP` from the `xxPushService` preferences and checks that the next started service is `PushService`. The second test starts a loopback `PushServer` and builds the service from that started intent. It pushes "first" and "second" to `DEVICE` and waits for two notifications. Then it runs `checkService` twice, first with no running service listed and then with one. It delivers the resulting intent by hand and checks that the service stopped itself.

Two behaviours of the push path have no test. The first is re-registration. The only registration happens in setUp, with one fixed pair of values, so nothing shows that a later call overwrites the stored id and address instead of keeping the first ones. Nothing shows that it queues another start either. The id is a hash, and `DEVICE` is documented as the MD5 of "BAIDU_a1@3". The test therefore cannot state the id for other values without computing it.

The second is routing. Every push in the current test goes to `DEVICE`, which is the one id the service announces. A server or listener that showed any line it received, whatever id it was meant for, would pass unchanged. `PushServer.send` returns false until the addressed device has connected. So a send to an id that never connected should return false, and nothing for it should reach the notification manager.

I compute ids in the test instead of hard-coding a second 32-character constant. A small `md5` helper runs `MessageDigest.getInstance("MD5")` over the UTF-8 bytes and formats each byte with `%02x`. That gives lowercase hex, the same form as `DEVICE`. The "BAIDU_" + first + "@" + second layout is probably how the game builds the key. The documented example fits it exactly, and the new test first asserts that `md5("BAIDU_a1@3")` equals `DEVICE`. That check ties the helper to the known value before the test relies on it for "BAIDU_b2@7". If the layout were different, that first assertion would still pass and the second would fail. That failure would point at the id derivation, which is what I want.

For re-registration the test calls `JAVA_game_tuisong("b2", "7", "p9", "127.0.0.2")` and idles the main looper as setUp does. It then expects `deviceID` to equal `md5("BAIDU_b2@7")` and `serverIP` to equal "127.0.0.2". Today, after setUp, those values are `DEVICE` and "127.0.0.1". The new test pins down that they move. The setUp start intent is never consumed in this test, so the queue should now hold two `PushService` starts. Robolectric hands them out oldest first. The test asserts the class name of both, which shows the second registration really starts the service again. The address "127.0.0.2" is never connected to, because this test does not build the service.

For routing, a new test starts the server and the service and waits until `server.send(DEVICE, "first")` succeeds, which also means the connection is up. It then asserts that `server.send(md5("BAIDU_b2@7"), "not mine")` is false, sends "last" to `DEVICE`, and waits for exactly two notifications. Asserting the texts "first" and "last" in order is stronger than counting alone. Lines on one connection arrive in order, so a wrongly delivered "not mine" would fall between them and the second text would be wrong.

That test also has to shut the service down the same way the existing one does. Otherwise the listener thread would outlive the test after the server closes. So I move two steps into helpers shared by both tests. `startService()` builds the controller from `app.getNextStartedService()` and runs create and `startCommand(0, 1)`. `stopThroughCheckService(service)` lists a `RunningServiceInfo` for `PushService` on the shadow `ActivityManager`, calls `game.checkService()`, delivers the next started intent with `startCommand(0, 2)` and asserts `isStoppedBySelf()`. The comment explaining why stopping proves the stop action moves into that helper along with the code.

I thought about calling `service.destroy()` in the new test instead. That goes through `onDestroy`, and whether `PushService` closes its socket there still has to be checked. The checkService path is known to work from the existing test, so reusing it is safer. It also exercises the real stop route a second time.

The existing test keeps every check it had. The first `checkService` with no running service listed still asserts that nothing was started. The stop still asserts `isStoppedBySelf`. The final `await` still waits for `send(DEVICE, "after stop")` to turn false. Only the inline stop block becomes a call to the helper.

One ordering point matters for the helper. It takes `app.getNextStartedService()` as the intent from `checkService`, so nothing else may be queued at that moment. In both server tests, `startService()` has already taken the setUp intent. In the old test the first `checkService` queued nothing, and the `assertNull` before the helper call shows that.

The imports need `assertFalse`, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, all standard. The header comment says there are two tests, one for storage and one for pushes and stopping. It must now describe four tests and mention the shared start and stop helpers, or it becomes false. No production code or server protocol changes. The preference names and the "127.0.0.1" address stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs a real loopback PushServer against the real PushService thread, so network steps happen on
  * other threads and are polled with await rather than idled. setUp builds the game activity and
- * calls the registration entry point. One test checks what was stored and started; the other
- * carries that start intent into PushService, pushes two lines, then drives checkService to stop
- * it.
+ * calls the registration entry point. One test checks what was stored and started, another that a
+ * second registration replaces both and starts the service again. The server tests carry the start
+ * intent into PushService, push lines to it (and to an id that never connected), then drive
+ * checkService to stop it through shared helpers.
  */
 package cn.dalredor.jtzb.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,6 +58,32 @@
 		assertTrue(met);
 	}
 
+	/** Lowercase hex MD5 of the UTF-8 bytes, the form DEVICE is written in. */
+	private static String md5(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** Carries the next started intent into a created and started PushService. */
+	private ServiceController<PushService> startService() {
+		return Robolectric.buildService(PushService.class, app.getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Lists PushService as running, runs checkService and delivers the intent it sent. */
+	private void stopThroughCheckService(ServiceController<PushService> service) {
+		RunningServiceInfo running = new RunningServiceInfo();
+		running.service = new ComponentName(game, PushService.class);
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		game.checkService();
+		// The intent checkService sent is delivered by hand; since PushService calls stopSelf
+		// only for the stop action, being stopped shows the intent carried that action.
+		service.withIntent(app.getNextStartedService()).startCommand(0, 2);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
 	@Before
 	public void setUp() {
 		game = Robolectric.buildActivity(xx.class).setup().get();
@@ -73,10 +103,23 @@
 	}
 
 	@Test
+	public void reRegistrationReplacesDeviceAndServerAndStartsServiceAgain() throws Exception {
+		// Checks the helper against the known id before trusting it for a new one.
+		assertEquals(DEVICE, md5("BAIDU_a1@3"));
+		xx.JAVA_game_tuisong("b2", "7", "p9", "127.0.0.2");
+		ShadowLooper.idleMainLooper();
+		SharedPreferences preferences = game.getSharedPreferences("xxPushService", Context.MODE_PRIVATE);
+		assertEquals(md5("BAIDU_b2@7"), preferences.getString("deviceID", null));
+		assertEquals("127.0.0.2", preferences.getString("serverIP", null));
+		// Both registrations queue a start, handed out oldest first.
+		assertEquals(PushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(PushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void pushedTextsShowAsNotificationsUntilCheckServiceStopsIt() throws Exception {
 		try (PushServer server = new PushServer()) {
-			ServiceController<PushService> service = Robolectric.buildService(PushService.class, app.getNextStartedService())
-					.create().startCommand(0, 1);
+			ServiceController<PushService> service = startService();
 			// send returns false until the service thread has connected and sent its id line, so
 			// this retry also waits for the connection.
 			await(() -> server.send(DEVICE, "first"));
@@ -92,17 +135,30 @@
 			// No running PushService is listed yet, so checkService is expected to start nothing.
 			assertNull(app.getNextStartedService());
 
-			RunningServiceInfo running = new RunningServiceInfo();
-			running.service = new ComponentName(game, PushService.class);
-			shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-			game.checkService();
-			// The intent checkService sent is delivered by hand; since PushService calls stopSelf
-			// only for the stop action, being stopped shows the intent carried that action.
-			service.withIntent(app.getNextStartedService()).startCommand(0, 2);
-			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			stopThroughCheckService(service);
 			// Closing the socket ends the server's read loop, which removes the device on its own
 			// thread, so send turns false only after a while.
 			await(() -> !server.send(DEVICE, "after stop"));
 		}
 	}
+
+	@Test
+	public void pushesForAnotherDeviceAreRefusedAndShowNothing() throws Exception {
+		try (PushServer server = new PushServer()) {
+			ServiceController<PushService> service = startService();
+			await(() -> server.send(DEVICE, "first"));
+			// Only DEVICE has connected, so the server has no socket for any other id.
+			assertFalse(server.send(md5("BAIDU_b2@7"), "not mine"));
+			server.send(DEVICE, "last");
+			NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+			await(() -> shadowOf(manager).size() == 2);
+			// Lines on one connection arrive in order, so a stray "not mine" would sit between these.
+			List<Notification> shown = shadowOf(manager).getAllNotifications();
+			assertEquals("first", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("last", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+			stopThroughCheckService(service);
+			await(() -> !server.send(DEVICE, "after stop"));
+		}
+	}
 }
